The status header always gives an unpaid order (orderStatus 1) a fixed 10-minute payment window for its countdown. Screens whose orders have a different payment deadline cannot show the right remaining time. The header should accept a payment window from the screen that registers it, and keep today's 10 minutes when none is given. A window that is zero or negative should be refused.

Today, when an item has orderStatus 1, the holder calls countDownView.start with the prefix "剩余支付时间：", the item's orderTime and the literal 600000L. The comment next to that literal reads it as 10 minutes. The literal sits deep inside the static StatusViewHolder. The adapter is registered with a bare constructor from three places: the order detail adapter, the takeaway adapter and the wait-pay adapter. None of them can say how long its orders stay payable, so any screen whose deadline differs from 10 minutes shows a wrong countdown, and the only fix today would be a change here that hits all three screens.

I want the window to belong to the adapter instance, because that is what each screen builds. So the adapter gets a second constructor that takes the window in milliseconds. The no-argument constructor delegates to it with a public default of 600000L, which is the same value as today, so the three existing registrations compile unchanged and behave exactly as before. I keep the value in a final field and pass it into the holder's bind call. I considered making the holder a non-static inner class that reads the field directly. That would hide the dependency and tie the holder to the outer instance. Passing it as a parameter of bind keeps the holder a plain static class. The holder is built fresh on every bind anyway, so threading one more argument through costs nothing. I also thought about putting the window on OrderStatusItem, but that is model data filled elsewhere, and this change should stay inside this file.

A window of zero or less makes no sense for a payment countdown. It would most likely show an already expired timer or do something undefined inside CountDownView. So the new constructor throws IllegalArgumentException for such values, with the offending value in the message, and the mistake surfaces where the adapter is set up rather than at bind time. Items with any orderStatus other than 1 are untouched: they still only get the tip text and no countdown. The existing comment that explains the literal as 10 minutes has to change, because the call no longer uses the literal. The default constant carries that explanation instead.

Two examples. For an item with orderStatus 1 and orderTime T, the current code calls start("剩余支付时间：", T, 600000L). The new code does the same for an adapter built with new StatusItemAdapter(). An adapter built with new StatusItemAdapter(900000L) calls start("剩余支付时间：", T, 900000L). For an item with orderStatus 2, neither version calls start.

A test should pin down four things: that the default constructor yields the 600000L window, that a custom positive value reaches the start call unchanged, that zero and negative values throw, and that a status other than 1 never starts the countdown whatever the window.

@@ -19,6 +19,26 @@
 
 public class StatusItemAdapter extends BaseItemDelegate {
 
+    /** Default payment window for unpaid orders: 600000 ms = 10 minutes. */
+    public static final long DEFAULT_PAY_WINDOW_MILLIS = 600000L;
+
+    private final long payWindowMillis;
+
+    public StatusItemAdapter() {
+        this(DEFAULT_PAY_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param payWindowMillis how long an unpaid order (orderStatus 1) may wait for payment,
+     *                        counted from its orderTime; must be positive
+     */
+    public StatusItemAdapter(long payWindowMillis) {
+        if (payWindowMillis <= 0) {
+            throw new IllegalArgumentException("payWindowMillis must be positive: " + payWindowMillis);
+        }
+        this.payWindowMillis = payWindowMillis;
+    }
+
 
     @Override
     public boolean isForItem(IItem data, int position) {
@@ -34,7 +54,7 @@
     @Override
     public void bindView(ItemViewHolder viewHolder, IItem data, int position) {
         OrderStatusItem item = (OrderStatusItem) data;
-        new StatusViewHolder(viewHolder.itemView).bind(item);
+        new StatusViewHolder(viewHolder.itemView).bind(item, payWindowMillis);
     }
 
     @Override
@@ -54,7 +74,7 @@
             statusImage = itemView.findViewById(R.id.status_img);
         }
 
-        public void bind(OrderStatusItem data) {
+        public void bind(OrderStatusItem data, long payWindowMillis) {
             // A null item returns before any view is touched.
             if (data == null) {
                 return;
@@ -67,8 +87,8 @@
             // Only orderStatus 1 starts the countdown, from orderTime and with a fixed prefix; any
             // other status shows only the tip text set just above.
             if (data.orderStatus == 1) {
-                // 600000 ms = 10 minutes
-                countDownView.start("剩余支付时间：", data.orderTime, 600000L);
+                // The window comes from the owning adapter and defaults to 10 minutes.
+                countDownView.start("剩余支付时间：", data.orderTime, payWindowMillis);
             }
         }
     }
